The details screen of a completed Sprint 8 workout leaves the average pace blank whenever the exercise carries no usable pace value, even if the same screen shows both a distance and a duration. Users then have to work out the figure themselves. In that case, please show an average pace calculated from the distance and duration of the workout. It should be per mile for distances in feet or miles and per kilometre otherwise, with at most one decimal. A recorded pace must keep appearing exactly as today, and the field should stay blank when no sensible pace can be calculated.

getAveragePace looks only at the "average_pace" attribute. If that attribute is null, or isAttributeNotEmpty rejects it, the function returns an empty string. Yet getViewModel already reads "distance", "duration_h" and "duration_min" from the same attributesMap, so the inputs for a pace are often in hand at the moment the field is left blank.

The cause is that getAveragePace receives a single attribute and cannot see the others. It therefore needs two more inputs: the distance attribute and the total number of minutes. The distance can be passed as it stands. The minutes come from two attributes, which are currently read inline as arguments of getDurationText, so I read them once into local values and use those for both the duration text and the pace.

Sharing these values matters for more than tidiness. A calculated pace sits on the same screen as the distance and the duration, and a user can check it against them. If the pace parsed the duration in its own way, the two fields could contradict each other. The price is that the pace inherits the limits of getDuration, which supplies whole hours and whole minutes, so any seconds are ignored.

The distance unit needs the same care. getDistanceWithMeasurement has a when that maps "ft", "mi" and "km" to their labels and treats every other metric as metres. A second when for the pace would repeat that rule, and the two could drift apart. I prefer one private enum, DistanceUnit, that holds the metric code, the label resource and the facts the pace needs. Its fromMetric falls back to METRES, so the distance text uses the same label as before for every metric, including null.

The fallback to metres deserves a thought, because a wrong unit gives a very wrong pace. I considered showing no pace for an unknown metric. However, the screen already presents such a distance as metres, and a blank pace beside a distance in metres and a duration would look like the same gap again. Following the displayed unit keeps the rule simple: the pace always describes the distance that the user sees.

For the arithmetic, the obvious route is to convert everything to metres and then divide by the metres in a mile or a kilometre. I avoid it because results are rounded down. Converting miles to metres and back can land a hair above the true distance, and a pace of exactly 10 could then be displayed as 9.9. Instead, each unit stores how many of it make up one mile or one kilometre: 5280 for feet, 1000 for metres, and 1 for miles and kilometres. The pace is the minutes times that whole number, divided by the distance, so no inexact conversion factor is involved.

Take a workout with a distance of "5.0" in "km", no hours, 32 minutes and no pace attribute. Today the null check in getAveragePace returns an empty string. With the new code, getDerivedPace computes 32 times 1 divided by 5.0, which is 6.4, and the text is "6.4" followed by the minutes abbreviation, a slash and the kilometre label.

Now take "10560" in "ft" with 25 minutes, again without a pace. Today this is blank too. FEET is paced per mile, so the calculation is 25 times 5280 divided by 10560, which gives 12.5 per mile. A pace per foot would be useless, and a pace per kilometre would be odd for someone whose distance is in feet, which is why the enum also records which of the two long units applies.

A recorded pace keeps its present path. Its value is still inserted as stored, "min_per_mi" still selects miles, and any other metric still selects kilometres. I move only the building of the unit text into getPaceMeasurement, so that recorded and calculated paces share the same wording. The decision about what counts as recorded also stays with isAttributeNotEmpty, so the calculation can only fill a field that would otherwise be blank.

The calculated number goes through decimalOneFormat, the formatter that the average sweat on this screen already uses. It follows the user's locale and rounds down to one decimal, so a whole result appears without a decimal part. More digits would suggest a precision that a duration in whole minutes does not have. A minutes-and-seconds form such as 6:24 would be pleasant to read, but it would have the same false precision.

Some inputs must still give an empty string. Without a distance attribute there is nothing to divide by, and a total of zero or fewer minutes is not a duration. A distance that cannot be parsed becomes 0.0 through toDoubleOr, and the check on distance catches it before the division. There is one less obvious case: a very long distance in very little time can give a pace below 0.1, which would be rounded down to 0. MINIMUM_PACE leaves the field blank there, because a pace of zero is as meaningless as a missing one.

At the other extreme, a few metres over a whole workout give a very large pace. I do not cap it. The figure is correct for the distance and duration shown, and any upper limit would be a guess about how slow a workout may be. Nor does the text mark the pace as calculated: that would need a new string resource, and the number follows from the two fields beside it.

The constructor keeps its parameters, so the generated factory and HistoryDetailsScreensTest, which builds the adapter directly from a view, dates, localisation and an activity, still compile. The pace argument of the view model remains a string. If the workout used in that test has a distance and a duration but no pace, its screen now shows a pace, and it still has to be checked whether any assertion there expects a blank field.

Tests should pin down the two examples above, plus one with hours, such as 1 hour and 15 minutes over "10" in "km", which must give 7.5. One case with a recorded pace that differs from the calculated one should prove that the recorded value wins. Blank results need a case each for a missing distance, a missing duration and an unparseable distance. Finally, a distance with a null metric, for example "5000" over 30 minutes, should give 6 per kilometre and still display in metres, because that ties the two uses of DistanceUnit together.

@@ -3,8 +3,9 @@
  * attributes. getViewModel takes the matrix attribute, which holds the sweat scores and program
  * level, and indexes the simple attributes by code. It then passes each value to a helper that
  * formats it, or returns an empty string when the value is missing or zero, mostly decided by
- * isAttributeNotEmpty. Two lazily built NumberFormat instances take the localisation locale on
- * first use and round down to whole or one-decimal numbers.
+ * isAttributeNotEmpty. The average pace is the exception: without a recorded value it is worked out
+ * from the distance and the duration, if both are known. Two lazily built NumberFormat instances
+ * take the localisation locale on first use and round down to whole or one-decimal numbers.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8.adapter
 
@@ -48,6 +49,13 @@
         private val RANGE_INTERMEDIATE = 6..10
         private val RANGE_ADVANCED = 11..15
         private val RANGE_ELITE = 16..20
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A calculated pace is rounded down to one decimal, so anything below this would read as 0.
+         */
+        private const val MINIMUM_PACE = 0.1
     }
 
     /**
@@ -95,6 +103,11 @@
             // The round count is at least 1, so the average never divides by zero; for example, 8
             // rounds and a total of 40 give 40 / 8.0 = 5.0, shown as "5".
             val maxNumber = dataList.size.takeIf { it > 1 } ?: 1
+
+            // The duration text and a calculated pace use the same hours and minutes, so the two
+            // always agree on the screen.
+            val durationHours = getDuration(attributesMap["duration_h"])
+            val durationMinutes = getDuration(attributesMap["duration_min"])
 
             // maxRound takes the largest scaled score, so [3.25, 7.9] shows "7"; sweatList passes
             // on the raw, unscaled strings.
@@ -111,12 +124,13 @@
                 maxRound = decimalFormat.format(Collections.max(dataList)),
                 averageSweat = decimalOneFormat.format(totalSweat / (maxNumber * 1.0)),
                 distance = getDistanceWithMeasurement(attributesMap["distance"]),
-                duration = getDurationText(
-                    getDuration(attributesMap["duration_h"]),
-                    getDuration(attributesMap["duration_min"])
+                duration = getDurationText(durationHours, durationMinutes),
+                caloriesBurned = attributesMap["calories"]?.value ?: "",
+                averagePace = getAveragePace(
+                    attributesMap["average_pace"],
+                    attributesMap["distance"],
+                    durationHours * MINUTES_PER_HOUR + durationMinutes
                 ),
-                caloriesBurned = attributesMap["calories"]?.value ?: "",
-                averagePace = getAveragePace(attributesMap["average_pace"]),
                 averageIncline = getAverageCustomIncline(attributesMap["average_incline"]),
                 averageHeartRate = getAverageHr(attributesMap["average_heart_rate"]),
                 sweatList = matrixAttribute.dataList
@@ -151,22 +165,55 @@
     }
 
     /**
-     * Only the metric "min_per_mi" selects miles; any other metric, including null, falls back to
-     * kilometres, giving "value min-abbreviation/unit".
-     */
-    private fun getAveragePace(averagePace: SimpleAttributeDTO?): String {
+     * A recorded pace is shown as stored, giving "value min-abbreviation/unit". Only the metric
+     * "min_per_mi" selects miles; any other metric, including null, falls back to kilometres.
+     * Without a recorded pace the value is calculated from the distance and the duration.
+     */
+    private fun getAveragePace(
+        averagePace: SimpleAttributeDTO?,
+        totalDistance: SimpleAttributeDTO?,
+        totalMinutes: Int
+    ): String {
         if (averagePace == null || !isAttributeNotEmpty(averagePace)) {
+            return getDerivedPace(totalDistance, totalMinutes)
+        }
+
+        val measurement = getPaceMeasurement(averagePace.valueMetric == "min_per_mi")
+        return "${averagePace.value} $measurement"
+    }
+
+    /**
+     * Divides the duration by the distance, so 32 minutes over 5 km give 6.4 per kilometre and
+     * 25 minutes over 10560 ft give 12.5 per mile. The result is empty when the distance or the
+     * duration is missing or zero, or when the pace would be rounded down to 0.
+     */
+    private fun getDerivedPace(totalDistance: SimpleAttributeDTO?, totalMinutes: Int): String {
+        if (totalDistance == null || totalMinutes <= 0) {
             return ""
         }
 
-        val unit = context.getString(
-            if (averagePace.valueMetric == "min_per_mi")
-                R.string.unit_mi
-            else
-                R.string.unit_km
-        )
-        val measurement = context.getString(R.string.minutes_shortest_abbreviation) + "/" + unit
-        return "${averagePace.value} $measurement"
+        val distance = totalDistance.value.toDoubleOr(0.0)
+        if (distance <= 0.0) {
+            return ""
+        }
+
+        // Multiplying by a whole number first avoids inexact conversion factors, which could push
+        // an exact pace just below its value before it is rounded down.
+        val unit = DistanceUnit.fromMetric(totalDistance.valueMetric)
+        val pace = totalMinutes.toDouble() * unit.unitsPerPaceUnit / distance
+        if (pace < MINIMUM_PACE) {
+            return ""
+        }
+
+        return "${decimalOneFormat.format(pace)} ${getPaceMeasurement(unit.isPacedPerMile)}"
+    }
+
+    /**
+     * Gives "min-abbreviation/unit" for a pace per mile or per kilometre.
+     */
+    private fun getPaceMeasurement(isPerMile: Boolean): String {
+        val unit = context.getString(if (isPerMile) R.string.unit_mi else R.string.unit_km)
+        return context.getString(R.string.minutes_shortest_abbreviation) + "/" + unit
     }
 
     /**
@@ -196,12 +243,9 @@
             return ""
         }
 
-        val unit = when (totalDistance.valueMetric) {
-            "ft" -> context.getString(R.string.unit_ft)
-            "mi" -> context.getString(R.string.unit_mi)
-            "km" -> context.getString(R.string.unit_km)
-            else -> context.getString(R.string.unit_m)
-        }.lowercase()
+        val unit = context.getString(
+            DistanceUnit.fromMetric(totalDistance.valueMetric).label
+        ).lowercase()
 
         val distance = totalDistance.value.toDoubleOr(0.0)
 
@@ -262,4 +306,29 @@
             else -> context.getString(R.string.sprint8_level_other)
         }
 
+    /**
+     * The units a distance can be stored in. Feet and miles are paced per mile, kilometres and
+     * metres per kilometre; unitsPerPaceUnit is how many of the unit make up that mile or
+     * kilometre.
+     */
+    private enum class DistanceUnit(
+        val metric: String,
+        val label: Int,
+        val isPacedPerMile: Boolean,
+        val unitsPerPaceUnit: Int
+    ) {
+        FEET("ft", R.string.unit_ft, true, 5280),
+        MILES("mi", R.string.unit_mi, true, 1),
+        KILOMETRES("km", R.string.unit_km, false, 1),
+        METRES("m", R.string.unit_m, false, 1000);
+
+        companion object {
+            /**
+             * A null or unknown metric is treated as metres.
+             */
+            fun fromMetric(metric: String?): DistanceUnit =
+                values().find { it.metric == metric } ?: METRES
+        }
+    }
+
 }
